Server messages that reach the query's error text go through the tag stripper, and the result is often hard to read. Line breaks written as `<br>` or as paragraph ends disappear, so separate lines run together. Character references such as `&amp;`, `&lt;` or `&#39;` are left in the text as they were written.

After tag removal, the text should read as the message was meant to be read. Break and block-end tags should turn into newlines. Common named and numeric character references should become their characters. An escaped tag such as `&lt;b&gt;` should end up as the literal text `<b>`, not vanish.

Today removeTags is a single regular-expression replacement. It deletes every run that starts with `<` and ends at the next `>`, and that is all it does. The only caller I know of is the query handler, which appends the result of removeTags(s) to query.errMsg. Whatever the server sends as a formatted message therefore ends up in the error text with its markup dropped and nothing put in its place.

Two things go wrong. First, markup that carries structure is thrown away with everything else. A message like `Error:<br>bad input` becomes `Error:bad input`, and `<p>one</p><p>two</p>` becomes `onetwo`. Second, the stripper knows nothing about character references. `bad &amp; worse` passes through unchanged, because it contains no tags, so the user reads the raw `&amp;`. Both problems come from the one-line body. It treats the input as plain text with tags sprinkled in, while it really is a small piece of markup.

The order of work matters. Break tags must become newlines before the general stripper runs, otherwise they are already gone. Entity decoding must come last. If I decoded first, `&lt;b&gt;` would turn into `<b>`, and the tag regex would then delete it, losing text the server deliberately escaped. Decoding after the strip leaves an escaped tag as visible text, which is what escaping is for. So removeTags becomes three steps: convert breaks, strip tags, decode references.

For the breaks I use a case-insensitive pattern. It matches `<br` followed by a word boundary and anything up to `>`, which covers `<br>`, `<br/>`, `<br />` and `<br class=x>`. It also matches the closing tags `</p>`, `</div>`, `</li>` and `</tr>`, optionally with spaces before the `>`. Each of these becomes a single newline. The word boundary keeps something like `<brand>` from counting as a break. That tag still disappears through the general stripper, just as it does today. Opening block tags are simply stripped, so a paragraph produces one newline at its end rather than two.

For decoding I write a small scanner rather than a chain of replaceAll calls. Chained replacements have the classic ordering trap. Replacing `&amp;` first turns `&amp;lt;` into `&lt;` and then, if `&lt;` is processed next, into `<`, which decodes twice. A left-to-right scan replaces each reference exactly once and never revisits output. The scanner looks for `&`, finds the next `;`, and asks a helper what the name between them stands for. If the helper returns null, the ampersand is copied as an ordinary character and scanning continues from the next position. Unknown or malformed references therefore stay exactly as written.

The named references come from a small static table next to the shared colours. It holds lt, gt, amp, quot, apos and nbsp. nbsp maps to a plain space, because in an error line a hard space has no use and would only look odd in a text area. Names are compared exactly, since HTML entity names are case-sensitive. `&AMP;` is therefore left alone, which is the safe side.

Numeric references start with `#`, optionally followed by `x` or `X` for hexadecimal. I parse the digits with Integer.parseInt in the chosen radix. parseInt accepts a leading sign, which a reference never has, so I reject a leading `-` or `+` before parsing. I also reject an empty digit string, so `&#;` and `&#x;` stay as text. A NumberFormatException, as from `&#12a;`, means the reference is left as written. The helper returns null from inside the catch, so nothing is swallowed silently: the input just passes through. I only decode code points from 1 up to 0xFFFF, outside the surrogate range. That way a single char is always a complete, valid character, and I stay clear of supplementary-plane handling in a file that otherwise sticks to plain StringBuffer and char work. Zero and lone surrogates stay as written.

A stray ampersand followed much later by a semicolon should not make the scanner cut a long substring and look it up. So I cap the name length between `&` and `;` at ten characters. The longest reference I decode, something like `#x000FFFF`, fits within that, while ordinary prose with an `&` far from any `;` is skipped cheaply. If there is no ampersand at all, the scanner returns the input string itself, which keeps the common case free of extra allocation.

Examples of the change. For `Error:<br>bad &amp; worse`, the present code gives `Error:bad &amp; worse` and the new code gives `Error:` and `bad & worse` on two lines. For `&lt;b&gt;x&lt;/b&gt; &#x41;&#66;`, the present code returns the input untouched, since there is no real tag. The new code gives `<b>x</b> AB`. For `R&D; done`, the name `D` is not in the table, so the text stays `R&D; done` under both versions. For `a <b>c</b> d`, the output is `a c d` as before, because no break tag is involved.

One visible difference for the query handler is that a message ending in `</p>` now leaves a trailing newline in errMsg where there was none. That is the natural reading of a paragraph end, and it is what the task asks for. Apart from the new newlines and decoded characters, the tag regex itself is unchanged, so text without breaks or references comes out exactly as it does today. An unmatched `<` with no following `>` still survives as before.

I considered putting the decoding into the query handler instead. But removeTags is the shared text-cleaning helper, and any other caller that turns server markup into display text wants the same result. The decoder can stay package-visible without becoming part of the public surface. The scanner's lookup helper is private, since nothing else needs it.

The class header comment describes this file as offering "string splitting and tag removal". I update it to say that tag removal now keeps line breaks and decodes character references, so the summary stays true. Nothing else in the file refers to removeTags, and explode, getExtension and the file helpers are untouched.

A test should pin down several cases. The `<br>` variants (`<br>`, `<BR/>`, `<br class=x>`) each yield one newline, and `<brand>` yields nothing. `&amp;lt;` decodes once to `&lt;`, not to `<`. `&lt;b&gt;` survives as `<b>`. Decimal and hex numeric references decode, while `&#-5;`, `&#;`, `&#xZZ;`, `&#0;` and `&#xD800;` stay as written. An unknown name and a bare ampersand pass through. And a string with no ampersand is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the program: in-memory deflate and inflate through the shared
- * globalToolBox instance, string splitting and tag removal, file name helpers, and the choosers'
+ * globalToolBox instance, string splitting, tag removal that keeps line breaks and decodes
+ * character references, file name helpers, and the choosers'
  * file filters. One JFileChooser and two dialogs are created lazily and shared, so prepareChooser
  * resets the filters, title and file name before each use. owzBrowse combines these helpers: it
  * proposes a numbered name from getUniqueFile, forces the owz extension, and asks mayReplace
@@ -32,6 +33,12 @@
 	public static Font globalFont = new Font("Dialog", Font.PLAIN, 9);
 	public static Color darkBlue = new Color(0, 0, 128);
 	public static Color darkGreen = new Color(0, 128, 0);
+
+	// named character references understood by removeTags, with their text
+	private static final String[][] htmlEntities = { { "lt", "<" }, { "gt", ">" }, { "amp", "&" },
+			{ "quot", "\"" }, { "apos", "'" }, { "nbsp", " " } };
+	// longest name looked at between an ampersand and the next semicolon
+	private static final int maxEntityLength = 10;
 
 	public static SimpleFileFilter inputFileFilter = new SimpleFileFilter(new String[] { "fasta", "fa",
 			"fsa", "fas", "tab", "txt" }, "FASTA or TAB input files");
@@ -109,7 +116,65 @@
 	}
 
 	public static String removeTags(String s) {
-		return s.replaceAll("<[^>]*>", "");
+		// Line-break and block-end tags become newlines before the other tags are dropped, so the
+		// lines of a message stay apart.
+		String t = s.replaceAll("(?i)<br\\b[^>]*>|</(p|div|li|tr)\\s*>", "\n");
+		t = t.replaceAll("<[^>]*>", "");
+		// References are decoded last, so an escaped tag such as &lt;b&gt; stays as text.
+		return decodeEntities(t);
+	}
+
+	// s with character references such as &amp; or &#65; replaced by their characters
+	static String decodeEntities(String s) {
+		if (s.indexOf('&') == -1)
+			return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int end = (c == '&') ? s.indexOf(';', i + 1) : -1;
+			String rep = null;
+			if (end != -1 && end - i - 1 <= maxEntityLength)
+				rep = entityText(s.substring(i + 1, end));
+			// An unknown or malformed reference is copied as written, one character at a time.
+			if (rep == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(rep);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	// the text of one reference given without & and ;, or null when it is not understood
+	private static String entityText(String name) {
+		if (name.startsWith("#")) {
+			String num = name.substring(1);
+			int radix = 10;
+			if (num.startsWith("x") || num.startsWith("X")) {
+				num = num.substring(1);
+				radix = 16;
+			}
+			// parseInt accepts a sign, which a reference does not.
+			if (num.length() == 0 || num.charAt(0) == '-' || num.charAt(0) == '+')
+				return null;
+			try {
+				int code = Integer.parseInt(num, radix);
+				// Only characters of the basic plane outside the surrogates are decoded.
+				if (code > 0 && code <= 0xFFFF && (code < 0xD800 || code > 0xDFFF))
+					return String.valueOf((char) code);
+			} catch (NumberFormatException e) {
+				// Not a number: the reference is left as written.
+				return null;
+			}
+			return null;
+		}
+		for (int k = 0; k < htmlEntities.length; k++)
+			if (htmlEntities[k][0].equals(name))
+				return htmlEntities[k][1];
+		return null;
 	}
 
 	// the Fastafile line of an OWZ file pointing at the query's input file
